The activity's setup code does everything in one long block: it adjusts the window, looks up an existing ComposeView, sets the composition content twice in two copied branches, and wires the lifecycle, tag and saved-state owners onto the decor view. The owners are only checked when a brand-new ComposeView is created. When an existing ComposeView is reused, its content is replaced without making sure the decor view carries those owners. The setup should be reorganised into clear steps, with owner wiring applied on both paths. Content should be set the same way everywhere, and the tag id should be named rather than left as a bare number.

Today onCreate runs as one sequence. It fetches the window and calls either Api30WindowDecor or LegacyWindowDecor with false, depending on whether the SDK level is at least 30. It builds the MainContent and ComposableBlock. Then it finds the first child of the android.R.id.content container and branches on whether that child is a ComposeView. In the reuse branch it clears the parent composition context and sets the content, and that is all. In the new-view branch it does the same two calls on a fresh ComposeView. After that it takes the decor view, passes it to io.sentry.util.e_2.A0 with the "window.decorView" text, and sets each of the three owners only if none is present. Finally it calls setContentView.

The structural problem is that owner wiring belongs to only one branch. The reuse branch assumes someone has already set the lifecycle owner, the tagged value and the saved-state owner on the decor view. Compose needs those owners on the view tree once the view is attached, so the reuse path depends on state the code never confirms. Each of the three steps is guarded so it never overwrites an owner that is already present. That makes running them on the reuse path harmless when the owners exist and protective when they do not. Nothing argues for leaving the reuse path unchecked.

The second problem is plain duplication and noise. The pair setParentCompositionContext(null) and setContent(composeContent) appears twice, word for word. getWindow() is called three separate times. The tag id 2131362044 sits as a bare literal in the middle of the owner logic. Reading onCreate means holding the window step, the lookup, the content step and the owner step in one's head at once. The top-of-class comment also describes owners as something that happens only on the create path, which is exactly the behaviour I want to change.

My plan is to split onCreate into four private helpers, each matching one job the class comment already names. applyDecorFitsSystemWindows takes the window and the flag and keeps the SDK 30 split unchanged. findExistingComposeView keeps the first-child rule and returns the ComposeView or null. installDecorOwners holds the three guarded owner steps, including the call to A0 and the check through p1, with the tag written through a named constant OWNER_TAG_ID. setComposeContent does the composition-context reset and the setContent call. onCreate then reads as: apply the window flag, build the content, look up, and branch. Both branches now call installDecorOwners and setComposeContent.

I considered a smaller fix: copy the three owner checks into the reuse branch. That would make the duplication worse rather than better, since the owner block would exist twice next to the already-duplicated content calls. A second option was to hoist installDecorOwners above the branch entirely. I prefer to keep it inside each branch, because the new-view path has an ordering comment I want to keep true. There, the content is set on the detached view, the owners are installed, and only then is the view handed to setContentView. Keeping the call in the branch preserves that exact order for the new view. On the reuse path the owners go in first and then the content is replaced, which is the sensible order for a view that is already attached.

Ordering matters on the new-view path, so I check it against the current lines. Before, the sequence was: construct, reset parent context, setContent, A0 on the decor view, the three guarded owner steps, setContentView. After, it is: construct, setComposeContent (the same two calls), installDecorOwners (the same A0 call and the same three guarded steps in the same order), setContentView. The sequence is identical. Only the grouping into methods changes. The layoutParams still come from ActivityContent.layoutParams and still go to setContentView.

Two concrete cases show the difference. Suppose the content container's first child is a ComposeView and the decor view already carries this activity as lifecycle owner, tag value and saved-state owner. Today the content is replaced and nothing else happens. After the change, installDecorOwners runs, every guard finds an owner present, nothing is set, and the content is replaced. The outcome is the same. Now suppose the same reused ComposeView exists, but the decor view has no lifecycle owner. Today LifecycleOwners.get is never consulted on that path, so the view is recomposed under a decor view lacking an owner. After the change, LifecycleOwners.set(rootView, this) runs before setContent, and the same goes for a missing tag or saved-state owner.

Edge cases stay as they were. If the content container has no children, getChildAt(0) returns null. The instanceof test fails, findExistingComposeView returns null, and the new-view path runs as before. If the first child is some other view type, the result is the same. Only the first child is inspected, never later ones, and I move the comment describing that rule onto the lookup helper so it stays accurate. The dependency field, the lazy OwnerProvider construction and its synchronized mode are not touched. The class stays final, onCreate stays the only public override, and all helpers are private, so nothing outside the class sees a new name. No new imports are needed, because every type the helpers use is already imported.

Comments need care. The class header currently says owners are attached only when a new view is created. I reword it to say owners are ensured on the decor view in either case before the view shows its content. The SDK comment moves onto the window helper. The owner comment moves onto installDecorOwners. The comment about installing the new view only after the owners are set stays beside setContentView, where it remains true. I also add a short note in the reuse branch explaining why owners are checked there too.

A test should pin down both paths. For a fresh activity with an empty content container, the decor view should end up with the activity as lifecycle owner, as the value under the tag id and as saved-state owner, and the content container's first child should be a ComposeView. For the reuse path, the test pre-populates the container with a ComposeView and strips the lifecycle owner from the decor view. After onCreate, no second ComposeView should be added, and the lifecycle owner should now be the activity. A third case should confirm that an owner that is already set, for instance a different lifecycle owner, is not replaced on either path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI in a single activity. The window is first set so that its content is
  * not fitted inside the system windows. If a ComposeView is already the content root, it is
- * reused; otherwise a new one is created, owners are attached to the decor view, and the new view
- * is set as the content. The dependency field is a lazy value created by OwnerProvider from this
+ * reused; otherwise a new one is created and set as the content. In either case the owners are
+ * ensured on the decor view before the view shows its content. The dependency field is a lazy
+ * value created by OwnerProvider from this
  * activity, with synchronized initialization so only one instance is made.
  */
 package app.alletra.ai_video_editor.gender_magic_face_merge_morph.app.ui;
@@ -38,53 +39,70 @@
 public final class MainActivity extends ComponentActivity {
     public final Lazy dependency = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OwnerProvider(this, null, null, 4));
 
+    private static final int OWNER_TAG_ID = 2131362044;
+
     @Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
-        // From API 30 Api30WindowDecor is used, and below that LegacyWindowDecor; both get false.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Api30WindowDecor.setDecorFitsSystemWindows(window, false);
-        } else {
-            LegacyWindowDecor.setDecorFitsSystemWindows(window, false);
-        }
+        applyDecorFitsSystemWindows(getWindow(), false);
 
         MainContent appContent = new MainContent(this, 1);
         ComposableBlock composeContent = new ComposableBlock(-12100214, appContent, true);
-        ComposeView composeView;
+        ComposeView composeView = findExistingComposeView();
         ViewGroup.LayoutParams layoutParams = ActivityContent.layoutParams;
-        // Only the first child of the android.R.id.content container is checked. When that child
-        // is a ComposeView, its content is replaced in place and no new view is added.
-        View content = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        if (content instanceof ComposeView) {
-            composeView = (ComposeView)content;
-        } else {
-            composeView = null;
-        }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composeContent);
+            // A reused ComposeView gets the same owner check as a new one before its content is
+            // replaced, so it never depends on owners having been installed elsewhere.
+            installDecorOwners();
+            setComposeContent(composeView, composeContent);
         } else {
             ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(composeContent);
-            View rootView = getWindow().getDecorView();
-            io.sentry.util.e_2.A0("window.decorView", rootView);
-            // Each owner is set on the decor view only when none is present, so an owner that is
-            // already set is never overwritten. The tag branch follows the same rule.
-            if (LifecycleOwners.get(rootView) == null) {
-                LifecycleOwners.set(rootView, this);
-            }
-            if (io.sentry.util.e_2.p1(rootView) == null) {
-                rootView.setTag(2131362044, this);
-            }
-            if (SavedStateOwners.get(rootView) == null) {
-                SavedStateOwners.set(rootView, this);
-            }
+            setComposeContent(newComposeView, composeContent);
+            installDecorOwners();
             // The new view is installed only after the owners are in place on the decor view.
             setContentView(newComposeView, layoutParams);
         }
 
     }
+
+    // From API 30 Api30WindowDecor is used, and below that LegacyWindowDecor.
+    private static void applyDecorFitsSystemWindows(Window window, boolean decorFitsSystemWindows) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Api30WindowDecor.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        } else {
+            LegacyWindowDecor.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        }
+    }
+
+    // Only the first child of the android.R.id.content container is checked. When that child is a
+    // ComposeView it is returned, so its content is replaced in place and no new view is added.
+    private ComposeView findExistingComposeView() {
+        View content = ((ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (content instanceof ComposeView) {
+            return (ComposeView)content;
+        }
+        return null;
+    }
+
+    // Each owner is set on the decor view only when none is present, so an owner that is already
+    // set is never overwritten. The tag branch follows the same rule.
+    private void installDecorOwners() {
+        View rootView = getWindow().getDecorView();
+        io.sentry.util.e_2.A0("window.decorView", rootView);
+        if (LifecycleOwners.get(rootView) == null) {
+            LifecycleOwners.set(rootView, this);
+        }
+        if (io.sentry.util.e_2.p1(rootView) == null) {
+            rootView.setTag(OWNER_TAG_ID, this);
+        }
+        if (SavedStateOwners.get(rootView) == null) {
+            SavedStateOwners.set(rootView, this);
+        }
+    }
+
+    private static void setComposeContent(ComposeView view, ComposableBlock content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
 }
